A card list built from these views can be marked, with one card selected and one invalid, but nothing can be read back. A screen that wants to know which card is currently selected or flagged, or which row shows a given card, has to track that itself, apart from what is on screen. Rebinding a row to a different card also leaves the old card's selection and invalid colouring on it. The card views should remember their marks, let a list be asked for its selected card, its invalid card and the row for a card, and drop stale marks when the row shows a new card.

Right now the two static mark methods walk a list container, cast each child to a CreditCardView and push a visual state into it. setCardInvalid recolours the number and expiry text, and setCardSelected switches the selected icon between VISIBLE and INVISIBLE. Both are one-way. The view stores the bound card, but it never stores whether it was last marked selected or invalid. The only record of that state is a text colour and an icon visibility.

So the container cannot answer the obvious questions. Which card is selected right now? Which one is flagged invalid? Which row shows this particular card? The payment method screen and the profile screen both call markSelectedCards, and the profile screen also calls markInvalidCards. Each probably keeps its own copy of the selected or default card so it can act on it later. That duplicates state the list already shows, and the two copies can drift. The fix belongs in this class, because only this class knows how a row maps to a card and how a mark maps to a state.

My plan is to keep two booleans on the view, cardSelected and cardInvalid, and set them inside the existing private setters. That way every path that changes the look also changes the record. The mark methods go through those setters already, so they need no separate bookkeeping. I will expose the state per view through isCardSelected, isCardInvalid and getCard. For the list I will add three static lookups beside the mark methods: findCardView, findSelectedCard and findInvalidCard. These mirror the existing markSelectedCards and markInvalidCards, which already act on a container rather than on a single view. Callers use that shape today, so queries in the same shape fit how the class is used.

I don't want the cast-every-child loop written out five times. Instead I will add a private static helper, cardViewsOf, that returns the children as a list of CreditCardView. The mark methods and the lookups all iterate over it. It casts every child the same way the current loops do, so the documented contract still holds: the container must hold only bound card views. A container with a foreign child still fails with a ClassCastException. One small difference is timing. Today the loop marks the earlier children before it hits a bad child. With the helper, all casts happen up front, so a bad container fails before anything is recoloured. Callers only ever fill these containers with card views, so they get exactly what they get now. Failing before any partial update is arguably better anyway.

I thought about comparing visual state instead of adding fields. findSelectedCard could check selectedIcon.getVisibility() == VISIBLE. That ties the answer to layout details and breaks on a fresh view. Its icon visibility comes from the inflated layout, not from any mark, and I would rather not depend on that default. I also thought about putting a java.util.function predicate into one generic finder. That type needs a newer platform level than this code can probably rely on, and a private interface just to share three short loops costs more than it saves. Plain loops over cardViewsOf keep each lookup readable.

A view that has never been marked reports both flags as false. That is a conscious choice. I will not force the icon or colours to match in the constructor or in bind for a fresh view. Doing so would change how a newly created row looks before the caller's markSelectedCards runs, and today both screens create, bind, add and then mark. So the flags mean "state set by the last mark", and I will say that in the doc comments. After any call to markSelectedCards or markInvalidCards, every view in that container has both its look and its flag set consistently, so the lookups are reliable in the way callers use them.

Rebinding is the other gap. bind replaces this.card but leaves the marks as they were. If a selected row is rebound to another card, it keeps showing the selected icon for a card that was never selected. Once the view records marks, that stale state would also be reported by findSelectedCard. Marks describe the card, not the row. So when bind receives a card that is not the same card as the previous one, according to the existing CreditCard.isSameCreditCards, it resets both marks through the setters. That hides the icon and restores the normal text colour. When the previous card is null, which is the first bind right after construction, nothing is reset, so new rows look exactly as they do now. Rebinding the same card, for example a refreshed copy with the same identity, also keeps its marks. No current caller rebinds, so visible behaviour only differs in a case nobody hits yet.

Null handling follows the mark methods. findCardView with a null card returns null without walking the list. That mirrors the card != null guard in both mark methods, where a null card matches nothing. findSelectedCard and findInvalidCard return the first flagged card, or null when none is flagged. The mark methods flag every view whose card matches. If the same card were bound twice, two views would be flagged, and the lookups return the first in child order, which is deterministic. An empty container gives null from every lookup and the mark methods do nothing, as now.

Here is an example. Take a container with three views bound to cards A, B and C. Call markSelectedCards(container, B). Today, only the second view shows the icon and nothing more can be learned. Afterwards, findSelectedCard(container) returns B, findCardView(container, C) returns the third view, and isCardSelected on the first view is false. Then call markSelectedCards(container, null). Every icon becomes INVISIBLE and every cardSelected flag becomes false, so findSelectedCard returns null.

A second example covers the invalid path. markInvalidCards(container, A) colours the first row with invalidCardText, and findInvalidCard returns A. If that first view is then rebound to D, a different card, bind resets it to cardText and clears the flag, so findInvalidCard returns null. Under the present code, that row would keep the invalid colour while showing D.

Callers keep everything they use today. markSelectedCards and markInvalidCards keep their signatures and visible effect. bind still returns this for chaining. getClickableView, getDeleteButton, getSwipeLayout and addListener do not change. The swipe listener path is untouched. Every new member is additive, and none of the new names collide with View's own isSelected or setSelected.

Comments need updating too. The header comment at the top describes only binding, marking and swipes, so it should also mention that marks are remembered and can be queried. The bind doc should state the reset rule. The markInvalidCards doc should point out that it records state as well as recolouring. The INVISIBLE comment in setCardSelected stays true.

A test should pin down a few things. After markSelectedCards with a given card, findSelectedCard returns that card and exactly one view reports isCardSelected. Marking with null clears all flags. findCardView finds the right row and returns null for an unknown or null card. findInvalidCard follows markInvalidCards the same way. Rebinding a marked view to a different card clears its flags and hides the icon, while rebinding an equal card keeps them. A freshly bound view reports neither flag.

@@ -2,7 +2,9 @@
  * Shows one saved credit card inside a swipe layout, with its masked number, expiry, type icon, a
  * selection mark and a delete button. bind fills the texts through the shared BookingFormatter and
  * keeps the card for later comparison. The static mark methods walk a list container and recolor
- * or mark each card view by comparing its bound card with a given one. Swipe events from the
+ * or mark each card view by comparing its bound card with a given one; each view remembers its
+ * last marks so a list can be asked for its selected or invalid card, or for the view of a card.
+ * Rebinding a view to a different card clears its marks. Swipe events from the
  * SwipeLayout are forwarded to every registered SwipeListener.
  */
 package com.valmelia.booking.lib.ui.view;
@@ -39,6 +41,13 @@
 	private View deleteButton;
 
 	private CreditCard card;
+
+	/**
+	 * Marks set by the last markSelectedCards/markInvalidCards (or cleared by rebinding); a view
+	 * that was never marked reports both as false.
+	 */
+	private boolean cardSelected;
+	private boolean cardInvalid;
 
 	/**
 	 * Listeners are kept in insertion order without deduplication, so one added twice is called
@@ -78,11 +87,10 @@
 	/**
 	 * Every child of listContainer is cast to CreditCardView, so the container must hold only
 	 * these views, each already bound. A null card marks no card invalid and restores the normal
-	 * text color on all.
+	 * text color on all. The mark is also recorded so findInvalidCard can report it.
 	 */
 	public static void markInvalidCards(ViewGroup listContainer, CreditCard card) {
-		for (int i = 0; i < listContainer.getChildCount(); i++) {
-			CreditCardView creditCardView = (CreditCardView) listContainer.getChildAt(i);
+		for (CreditCardView creditCardView : cardViewsOf(listContainer)) {
 			creditCardView.setCardInvalid(card != null && CreditCard.isSameCreditCards(creditCardView.card, card));
 		}
 	}
@@ -92,18 +100,73 @@
 	 * selection hides it on all.
 	 */
 	public static void markSelectedCards(ViewGroup listContainer, CreditCard selectedCreditCard) {
+		for (CreditCardView creditCardView : cardViewsOf(listContainer)) {
+			creditCardView.setCardSelected(selectedCreditCard != null && CreditCard.isSameCreditCards(creditCardView.card, selectedCreditCard));
+		}
+	}
+
+	/**
+	 * Returns the first view in listContainer bound to the same card as the given one, or null if
+	 * there is none or card is null. The container must hold only CreditCardView children.
+	 */
+	public static CreditCardView findCardView(ViewGroup listContainer, CreditCard card) {
+		if (card == null) {
+			return null;
+		}
+		for (CreditCardView creditCardView : cardViewsOf(listContainer)) {
+			if (CreditCard.isSameCreditCards(creditCardView.card, card)) {
+				return creditCardView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the card of the first view last marked selected by markSelectedCards, or null if
+	 * none is.
+	 */
+	public static CreditCard findSelectedCard(ViewGroup listContainer) {
+		for (CreditCardView creditCardView : cardViewsOf(listContainer)) {
+			if (creditCardView.cardSelected) {
+				return creditCardView.card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the card of the first view last marked invalid by markInvalidCards, or null if none
+	 * is.
+	 */
+	public static CreditCard findInvalidCard(ViewGroup listContainer) {
+		for (CreditCardView creditCardView : cardViewsOf(listContainer)) {
+			if (creditCardView.cardInvalid) {
+				return creditCardView.card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Casts every child of listContainer up front, so a container holding anything else fails
+	 * before any view is changed.
+	 */
+	private static List<CreditCardView> cardViewsOf(ViewGroup listContainer) {
+		List<CreditCardView> cardViews = new ArrayList<>(listContainer.getChildCount());
 		for (int i = 0; i < listContainer.getChildCount(); i++) {
-			CreditCardView creditCardView = (CreditCardView) listContainer.getChildAt(i);
-			creditCardView.setCardSelected(selectedCreditCard != null && CreditCard.isSameCreditCards(creditCardView.card, selectedCreditCard));
-		}
+			cardViews.add((CreditCardView) listContainer.getChildAt(i));
+		}
+		return cardViews;
 	}
 
 	private void setCardInvalid(boolean invalid) {
+		cardInvalid = invalid;
 		numberView.setTextColor(getResources().getColor(invalid ? ColorIds.invalidCardText : ColorIds.cardText));
 		expirationView.setTextColor(getResources().getColor(invalid ? ColorIds.invalidCardText : ColorIds.cardText));
 	}
 
 	private void setCardSelected(boolean selected) {
+		cardSelected = selected;
 		// INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether selected
 		// or not.
 		selectedIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
@@ -113,11 +176,25 @@
 		listeners.add(listener);
 	}
 
+	public boolean isCardSelected() {
+		return cardSelected;
+	}
+
+	public boolean isCardInvalid() {
+		return cardInvalid;
+	}
+
 	/**
 	 * Returns this so creation and binding can be chained; card must be non-null because its
-	 * expiration date and type are read directly.
+	 * expiration date and type are read directly. Binding a card different from the previously
+	 * bound one clears the selected and invalid marks; the first bind and rebinding the same card
+	 * leave them as they are.
 	 */
 	public CreditCardView bind(CreditCard card) {
+		if (this.card != null && !CreditCard.isSameCreditCards(this.card, card)) {
+			setCardSelected(false);
+			setCardInvalid(false);
+		}
 		this.card = card;
 		BookingFormatter formatter = BookingFormatterHolder.getInstance().getFormatter();
 		numberView.setText(formatter.maskedCardNumber(card));
@@ -137,4 +214,8 @@
 	public SwipeLayout getSwipeLayout() {
 		return swipeLayout;
 	}
+
+	public CreditCard getCard() {
+		return card;
+	}
 }
